The organisation comment list always prints every comment's content in full. One long review can fill the whole screen and push the other comments far down, which makes the list hard to scan. Screens that show these comments should be able to ask for long content to be folded to a chosen number of lines, ending in an ellipsis. Tapping the content should expand it, and tapping again should fold it. Each comment must keep its own state while rows scroll and are reused. Screens that never ask for folding must behave exactly as they do today.

Today getView binds the content with a plain `holder.tv_intro.setText(item.getContent())`. Nothing else touches `tv_intro`, so the row is as tall as the comment is long. The adapter offers a list of comments, and a list like that works best when each entry is short until someone wants more. Folding has to happen in this adapter. The host activity never sees the row views, and the holder is private to getView.

The first design question is where the expanded or folded state lives. The row and its Holder are recycled, so storing state on the view or the holder would carry one comment's state over to whichever comment reuses the row. Storing it by position is the obvious alternative. Positions shift, though, whenever the list is refreshed or items are inserted, and the adapter has no reliable hook for that. It only hands `mList` to AdapterBase. I key the state on the item object itself instead, in a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity is the right notion here. OrganCommentModel probably does not override equals, and even if it did, two distinct comment objects should not share a state. Appending a page keeps existing objects, so their state survives. A full refresh brings new objects, which naturally start folded.

The feature is opt-in through a public `setCollapsedLines(int)`. That is the one name callers have to use, so it is fine to name it. The default of 0 means "no folding", and negative values are clamped to 0. The setter clears the expanded set and calls `notifyDataSetChanged()`, which AdapterBase probably inherits from BaseAdapter. A new limit is effectively a new presentation, so starting everything folded again is the least surprising result.

The tap handler needs to know which item the row is showing right now, not the item it was inflated for. So the Holder gains an `item` field, assigned on every bind. The OnClickListener is created once, at inflation, and captures the holder through a final local. It calls `toggleIntro`, which adds or removes `holder.item` in the set and rebinds the text view. Creating the listener once per inflated row fits the existing pattern of doing view lookups only at inflation.

The view changes themselves sit in `bindIntro`. When folding is on and the item is not in the expanded set, it calls `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it restores `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The restore runs only if this holder previously applied a limit, which a `introLimited` flag on the Holder tracks. I do this so that with folding off, the adapter never overrides whatever the item_org_comment layout declares for that TextView. The layout probably sets no line limit, but I would rather not depend on that. The flag also covers a caller switching folding on and then back off with `setCollapsedLines(0)`. Rows that were cut off get their full height back instead of keeping a stale limit.

Click handling has one trap. `setOnClickListener` makes the TextView clickable. A clickable child inside a ListView row swallows touches, so tapping the text part of a comment would stop reaching any onItemClick the host sets up. To keep today's behaviour when folding is off, `bindIntro` calls `setClickable(collapsedLines > 0)` on every bind. It runs in the same getView call as the inflation, so a fresh row is non-clickable before it is ever shown. A TextView is non-clickable by default, so with folding disabled the row ends up where it is today. If the layout marked it clickable, that would now be overridden, which is probably not the case and is worth checking. With folding on, taps on the content go to the toggle, which is what the feature asks for. Taps on the avatar, name or time still reach the row.

Consider a comment whose content wraps to eight lines. Under the present lines it always shows all eight. With `setCollapsedLines(3)` it first shows three lines ending in an ellipsis. One tap shows all eight. A second tap goes back to three. Now scroll so that row is recycled for a two-line comment. The holder's `item` is replaced, the new comment is not in the set, and it is bound with a three-line limit, so it shows both of its lines. Scrolling back rebinds the eight-line comment. If it had been expanded, its object is still in the set and it comes back expanded.

A short comment is an edge case worth naming. If the content already fits within the limit, a tap still flips its membership in the set, but both states render identically, so nothing visible happens. Detecting real truncation would need the text layout after measuring, which is more machinery than this adapter warrants. The invisible toggle is harmless. Another edge case is a null `holder.item`. It cannot happen once getView has run, but `toggleIntro` returns early for it anyway, and also when folding is off. That way a stray click between a setter call and a rebind does nothing.

Besides the new imports (TextUtils, Collections, IdentityHashMap, Set), the file's header comment needs a sentence about the optional folding. It describes what getView does, and it would otherwise be incomplete. The Holder's comment still holds, since the new fields are also filled at inflation or bind time and read back through the tag. The avatar logic, the image options and the nickname and time bindings are untouched.

I considered adding a separate "expand" label view under the content. That would need a layout change outside this file and a new view id. Tapping the content itself keeps the change inside the adapter. I also considered letting the host pass in the set of expanded items. That pushes bookkeeping onto every screen for no benefit, because the adapter already owns the list it renders.

A test should pin down several things. The default of 0 leaves `tv_intro` non-clickable and applies no line limit. With a limit of 3, a freshly bound row has maxLines 3 and END ellipsize. `performClick` on the content switches it to unlimited and back. A row recycled for a different item shows that item's own state, not the previous one's. Finally, `setCollapsedLines(0)` after folding restores full content on rows that were limited.

@@ -3,12 +3,14 @@
  * list of OrganCommentModel items. The constructor builds one set of image options that every row
  * shares. getView finds each child view once per inflated row and keeps them in a Holder stored as
  * the row's tag. It only asks the image loader for a new avatar when the row's avatar view is not
- * already marked with this item's URL.
+ * already marked with this item's URL. When a caller sets a line limit, long content is folded to
+ * that many lines and each comment can be expanded or folded again by tapping its content.
  */
 package com.zalrozo.app.zstyle.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 import com.zalrozo.app.tool.Utils;
 import com.zalrozo.app.zstyle.model.OrganCommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构评论列表
@@ -37,9 +42,26 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options_head;
 
+	/**
+	 * Number of lines a comment's content shows before it is cut off with an ellipsis; 0 shows the
+	 * full content. Expanded comments are remembered by item identity so recycled rows keep each
+	 * comment's own state.
+	 */
+	private int collapsedLines = 0;
+	private Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public OrgCommentAdapter(Context context, List list) {
 		super(context, list);
 		initImageLoader();
+	}
+
+	/**
+	 * 设置评论内容折叠行数，0 表示不折叠
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		expandedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,6 +91,13 @@
 			holder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
 			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 			holder.tv_intro = (TextView) view.findViewById(R.id.tv_intro);
+			final Holder rowHolder = holder;
+			holder.tv_intro.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIntro(rowHolder);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -85,7 +114,33 @@
 		holder.tv_nickname.setText(item.getNickname());
 		holder.tv_time.setText(item.getModify_time());
 		holder.tv_intro.setText(item.getContent());
+		holder.item = item;
+		bindIntro(holder);
 		return view;
+	}
+
+	private void toggleIntro(Holder holder) {
+		if (collapsedLines <= 0 || holder.item == null) {
+			return;
+		}
+		if (!expandedItems.remove(holder.item)) {
+			expandedItems.add(holder.item);
+		}
+		bindIntro(holder);
+	}
+
+	private void bindIntro(Holder holder) {
+		boolean enabled = collapsedLines > 0;
+		holder.tv_intro.setClickable(enabled);
+		if (enabled && !expandedItems.contains(holder.item)) {
+			holder.tv_intro.setMaxLines(collapsedLines);
+			holder.tv_intro.setEllipsize(TextUtils.TruncateAt.END);
+			holder.introLimited = true;
+		} else if (holder.introLimited) {
+			holder.tv_intro.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_intro.setEllipsize(null);
+			holder.introLimited = false;
+		}
 	}
 
 	/**
@@ -97,6 +152,8 @@
 		private TextView tv_nickname;
 		private TextView tv_time;
 		private TextView tv_intro;
+		private OrganCommentModel item;
+		private boolean introLimited;
 	}
 	
 }
